A payment channel's bean stores a user operation time window as two strings, startTime and endTime, but gives no way to ask whether a given moment falls inside it. Every caller has to write its own comparison and decide alone what a missing bound means. The bean should answer that question itself, with inclusive bounds and a missing or empty bound treated as open.

Today the bean holds startTime and endTime as plain Strings, marked only as the user operation time window. Their only accessors are the plain getters and setters. Nothing says how the two bounds relate, or what an unset bound means. The window is the one part of this bean that has behaviour implied by its meaning, yet the bean leaves all of it to callers. Any code that checks the window probably repeats the same null checks and comparisons. Two such copies can easily disagree on whether the ends are inclusive, or whether a null endTime means "no window" or "open-ended".

I want a single method that takes a time string and says whether it lies inside the window. I keep the bounds as Strings and compare them as text. I do not parse them into Timestamp or a date type. The stored format is not fixed anywhere I can rely on, and parsing would force one pattern on existing data. Lexicographic comparison gives the right order for any fixed-width, zero-padded format, whether a time of day or a full date-time. It needs no new imports and does not touch the stored values. The catch is that the argument must use the same format as the bounds. I state that in the method's comment, and in a short comment on the startTime field so whoever sets the bounds sees the rule too. The existing note on sysUpdateTime stays true, because a Timestamp still has to be formatted before it can be compared this way. I name the method isInTimeWindow. It takes an argument, so bean introspection will not expose it as a property, and serialisation of the bean stays as it is.

For edge cases, a null or empty startTime leaves the lower side open, and the same holds for endTime on the upper side. Both bounds are inclusive. A null or empty argument is never inside, so a caller cannot accidentally pass a missing value and be let through. I do not handle windows that cross midnight with start greater than end. With that setup nothing satisfies both checks, so the method returns false. Guessing at an overnight rule would be wrong for full date-time bounds.

With startTime "08:00:00" and endTime "22:00:00", the time "21:30:00" gives true, and so does "22:00:00" at the bound. "23:10:00" gives false. With startTime null and endTime "22:00:00", "05:00:00" gives true. Today none of these answers exists in the bean at all. An unpadded "5:00:00" against those bounds compares above "22:00:00" because '5' sorts after '2', so it gives false. That is why the comments insist on one zero-padded format.

A test should pin down both inclusive bounds, each open side alone and both open together, a null and an empty argument, and the start-after-end case returning false. The existing getters, setters and toString output stay unchanged.

@@ -29,6 +29,11 @@
 	private Timestamp sysUpdateTime; //更新时间
 	private int columnInt;		//内部字段
 	private String columnStr;	//内部字段
+	/**
+	 * Together with endTime, the window checked by isInTimeWindow. Both bounds are kept as text and
+	 * compared character by character, so they should share one zero-padded format; a null or empty
+	 * bound leaves that side of the window open.
+	 */
 	private String startTime;	//用户操作时间区间
 	private String endTime;		//用户操作时间区间
 	private String orderTableName;	//用户订单表
@@ -128,6 +133,25 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Tells whether the given time lies inside the user operation window, both bounds included.
+	 * The value is compared as text with startTime and endTime, so it must use the same zero-padded
+	 * format as they do. A null or empty bound leaves that side open; a null or empty time is never
+	 * inside, and a window whose start is after its end contains nothing.
+	 */
+	public boolean isInTimeWindow(String time) {
+		if (time == null || time.isEmpty()) {
+			return false;
+		}
+		if (startTime != null && !startTime.isEmpty() && time.compareTo(startTime) < 0) {
+			return false;
+		}
+		if (endTime != null && !endTime.isEmpty() && time.compareTo(endTime) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public String getOrderTableName() {
 		return orderTableName;
 	}
